The scroll callbacks in DragSurfaceHandler repeat the same plumbing. Each of the three coroutine launches spells out the scope, the empty context and the default start. The y value is unpacked from the delta with the same mask-and-convert expression in two places. This makes the handler harder to read. A future change to how coroutines are started, or to how deltas are read, would have to be made in several places and could easily drift apart. The callbacks should read as their drag logic alone, and their behaviour for every source and delta should stay exactly as it is today.

The handler has three overrides. K builds a GoalFragment and launches it, then defers to the interface default. U, for source 1, reads the y value of the available delta. If that value is negative and the animatable is above zero, it launches a FlowCollectorAction and returns the vertical pull as consumed. x0, for source 1, checks two list-state values and whether y is positive. If both hold, it launches a SignInResult and returns the whole delta. All three launches are the same call: BuildersKt.launch on this.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the coroutine object differs. The y read is also the same in U and x0: Float.intBitsToFloat((int)(available & 0xFFFFFFFFL)).

Both repeats are copies of a fixed convention, not decisions each callback makes on its own. The handler always starts work on its stored scope with no extra context and the default start. A packed delta always keeps y in the low word. Repeating the convention means that anyone changing it, for example to pass a different start mode or context, has to find every copy. Anyone reading the callbacks has to parse the masking each time to be sure it is the same thing.

I plan two small private helpers. The first, yOf, returns the float held in the low 32 bits of a packed long. The second, launchOnScope, takes the coroutine block and makes the one launch call. Its parameter is typed as Function2, because that is what BuildersKt.launch accepts as its block. GoalFragment, FlowCollectorAction and SignInResult are probably all such blocks already, since they are passed straight into launch today. That needs a new import of kotlin.jvm.functions.Function2. The existing imports of BuildersKt, EmptyCoroutineContext and CoroutineStart stay, because the helper still uses them. The Job that launch returns was ignored before and is ignored inside the helper, so nothing changes there.

I also considered a helper for building the packed return value in U, the floatToRawIntBits and shift expression. It appears only once, though, so wrapping it would not remove any repetition. It would only move the bit layout away from the comment that explains it, so I leave it alone. I also leave the isAtTop expression as it is. It is written once and reads fine.

The comments need care. U has a comment saying that masking with 0xFFFFFFFF keeps the low word. Once the masking moves into yOf, that comment would describe code that is no longer there. I rewrite it to say that yOf reads the low word, keeping the -12.0f example. The comment on yOf itself states the layout. The comments about consumption and the example outcomes stay as they are, because the results do not change.

The behaviour must be identical, so I check two inputs. First, take a long whose low word holds -12.0f, with source 1 and the animatable at 30.0. Today U computes upwardPull = -12.0, launches a FlowCollectorAction and returns the packing of (0, -12). With the helpers, yOf gives -12.0, launchOnScope makes the same launch call with the same arguments, and the same long is returned. Second, take x0 with source 1, both list-state values at zero, and a delta whose low word holds 5.0f. Today isDraggingDown is true, a SignInResult is launched, and the whole delta is returned. With the helpers, yOf gives 5.0, the launch goes through launchOnScope, and available is returned unchanged. With source other than 1, both methods still return 0L and launch nothing. K still launches its GoalFragment before calling the interface default, so that order is kept.

Edge cases come down to the cast and mask. yOf uses exactly the expression it replaces, so NaN, negative zero and subnormal y values give the same float as before. The comparisons against 0.0f in U and x0 are untouched. The helpers are private, and no public field, constructor or override signature changes, so nothing outside the class is affected.

A test should pin down the outcomes of the three callbacks rather than the helpers. U on source 1 with y = -12 and the animatable at 30 should return (0, -12) and start one coroutine. With the animatable at 0, or with y positive, it should return 0L and start none. x0 should return the full delta only when both list-state values are zero and y is positive. K should always start one coroutine and then return the default's result.

@@ -7,6 +7,7 @@
 package app.callbacks5;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,20 +33,20 @@
      */
     @Override public Object K(long consumed, long available, Continuation completion) {
         GoalFragment dragRelease = new GoalFragment(this.animatable, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dragRelease);
+        launchOnScope(dragRelease);
         return C1.a_2.super.K(consumed, available, completion);
     }
 
     @Override public long U(int source, long available) {
         if (source == 1) {
-            // Masking with 0xFFFFFFFF keeps the low word, the y value; a long whose low word holds
-            // -12.0f gives upwardPull = -12.0.
-            float upwardPull = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
+            // yOf reads the low word, the y value; a long whose low word holds -12.0f gives
+            // upwardPull = -12.0.
+            float upwardPull = yOf(available);
             // With y = -12.0 and the animatable at 30.0, a FlowCollectorAction is launched and (0,
             // -12) is returned; with the animatable at 0, or with y positive, the result is 0L.
             if (upwardPull < 0.0f && ((Number)this.animatable.getValue()).floatValue() > 0.0f) {
                 FlowCollectorAction settleAfterPull = new FlowCollectorAction(upwardPull, null, this.animatable);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settleAfterPull);
+                launchOnScope(settleAfterPull);
                 // Consumes only the vertical pull: x in the high 32 bits, y in the low 32 bits.
                 long zeroX = Float.floatToRawIntBits(0.0f);
                 return Float.floatToRawIntBits(upwardPull) & 0xFFFFFFFFL | zeroX << 32;
@@ -58,14 +59,24 @@
         if (source == 1) {
             // isAtTop holds only when both values read through listState.e are zero.
             boolean isAtTop = this.listState.e.b.g() == 0 && this.listState.e.c.g() == 0;
-            boolean isDraggingDown = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL)) > 0.0f;
+            boolean isDraggingDown = yOf(available) > 0.0f;
             if (isAtTop && isDraggingDown) {
                 SignInResult handInit = new SignInResult(this.animatable, available, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handInit);
+                launchOnScope(handInit);
                 // The whole available delta, on both axes, is reported as consumed.
                 return available;
             }
         }
         return 0L;
     }
+
+    /** Reads the y value, kept in the low 32 bits of a packed delta. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /** Starts the given coroutine on the stored scope with no extra context and the default start. */
+    private void launchOnScope(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
